Reward video requests that were parked because their placement already had an ad can stay parked after that placement becomes free. When an ad closes or fails to load, only the waiting request with the lowest id is tried. If its own placement is still occupied, it goes straight back to waiting and nobody else gets a turn. We want each close or load failure to start one waiting request that can actually load now, still lowest id first. Requests whose placement is occupied should keep waiting, so that one busy placement does not hold up the others.

Parking is decided per placement. In queueItem, an item whose placement id equals the one read from a stored ad is put into waitingItems under its own id. Resuming ignores placement altogether. Both onADClose and the load-failure branch of onError take waitingItems.valueAt(0), remove it and hand it to queueItem. The comment in onADClose already admits that this can park the same item again when another ad with its placement is still in loadedAds.

That re-parking is the cause of the problem. The callback has exactly one attempt, and it spends it on whichever item has the lowest id. If that item is still blocked, the attempt achieves nothing, and an item whose placement has just been freed stays in waitingItems until some later close or load error happens. Even then the same low id is looked at first, so the free item can be passed over again.

A concrete case: ads for placements A and B are both loaded, item 3 is waiting for B and item 7 is waiting for A. The A ad is shown, which drops it from loadedAds, and then it closes. Under the present lines valueAt(0) gives item 3, it is removed, queueItem finds the B ad and puts item 3 back. Item 7 is never considered, although nothing holds A any more. With the new lines, item 3 is skipped because B is still held, item 7 is found to be free, and item 7 is the one removed and passed to queueItem, which goes on to load it.

A second case shows what does not move. Items 7 and 9 both wait for A, and the A ad closes with loadedAds otherwise empty. Today item 7 is taken. With the new selection the scan also starts at the lowest id, finds no stored ad for A, and takes item 7 as well. Item 9 keeps waiting, which is right, since item 7 is about to occupy the placement again.

The selection belongs in one private method that both callbacks call, because the two blocks do the same work today and would otherwise each need the same scan. The method looks for a loadable item first and only then touches waitingItems. Removing after the search also means the SparseArray is not changed while it is being walked, which matters because queueItem can write to the same map.

I considered resuming every waiting item that is free, instead of one. It would cure the stall too, but it changes the pace: today a callback starts at most one load, and a burst of requests from a single close is a different policy that nobody needs for this. Each close or load failure frees at most the one placement its ad belonged to, so one useful resume per callback is a fair match. I keep it at one.

Another route would be to pass the freed placement into the resume step and look only for items with that id. That is narrower than it looks. An ad leaves loadedAds when it is shown, well before it closes, so a placement can already be free when an unrelated ad reports a load error. Asking which items are free right now covers that situation without having to know which event freed what. Switching to oldest-first order is also tempting, but it is a separate decision, and lowest id first stays as the rule among the free items.

The test for a free placement has to agree exactly with the test that parks an item, or the two could disagree and bounce an item back. So the comparison of getPosId with the result of findStringField moves into a small helper that queueItem uses as well. Its loop, its log line, its counter and its put remain as they are. If the reflective read yields null for an ad, the comparison is false in both places, so such an ad blocks neither parking nor resuming, consistent with how queueItem treats it now.

The resumed item still goes through queueItem and not directly to loadRewardAd. The second placement check is redundant right after the scan, but it keeps a single door into loading, and the cost is a short loop over a map that probably holds only a few ads. The scan itself compares each waiting item with each stored ad, reading a field by reflection each time. With a handful of entries I do not think that deserves a cache.

The edge cases are modest. With no waiting items the scan returns nothing and the callback ends, as it does today. With loadedAds empty, every waiting item counts as free and the lowest id wins, again as today. If all waiting items are blocked, none is removed and re-added; they simply stay put. In the error branch, the failed ad is removed from loadedAds before the resume, and that order must hold, because otherwise the failed ad's own placement would still look occupied.

For callers, GdtAdapter goes on calling loadAd, show and clearTimeout with the same arguments. What it can notice is that a parked item may start loading earlier than before, ahead of a lower id that is still blocked. The header comment and the one on waitingItems describe the resume rule, so both need to say that placement now matters, and the onADClose remark about parking again goes away with the code it explains.

A test should pin the A and B case above through onADClose, and once more through a load failure, checking that item 7 loads and item 3 is still waiting. It should also pin that two items for the same free placement resume lowest id first, one per callback, and that a callback with only blocked items leaves waitingItems unchanged. A last useful case is a blocked item that loads once its own placement is freed, to show that being skipped does not lose it.

@@ -4,8 +4,9 @@
  * placement id, read reflectively by findStringField, the item is parked in waitingItems;
  * otherwise loadRewardAd creates a RewardVideoAD, starts loading it and stores it by item id. SDK
  * listener callbacks move the item through loaded, cached or bid, exposed, rewarded and closed,
- * and a close or a load error resumes one waiting item. showAd reports the win, drops the ad from
- * loadedAds and plays it; currentItem and rewarded are shared between showAd and the callbacks.
+ * and a close or a load error resumes the first waiting item whose placement has no ad left in
+ * loadedAds. showAd reports the win, drops the ad from loadedAds and plays it; currentItem and
+ * rewarded are shared between showAd and the callbacks.
  */
 package ad.bid.report;
 
@@ -42,7 +43,8 @@
     private final SparseArray<RewardVideoAD> loadedAds = new SparseArray<>();
     /**
      * Items deferred because a same-placement ad was already in loadedAds. They are resumed one
-     * per onADClose or load-error callback.
+     * per onADClose or load-error callback, lowest id first among those whose placement is free.
+     * Items whose placement still has an ad in loadedAds stay here.
      */
     private final SparseArray<AdItem> waitingItems = new SparseArray<>();
     /**
@@ -214,16 +216,9 @@
                     RewardVideoManager.this.currentItem.onClosed();
                 }
 
-                // SparseArray keeps its keys in ascending order, so valueAt(0) is the waiting item
-                // with the lowest id, not the oldest one. For example, with ids 7 and 3 waiting,
-                // id 3 resumes first.
-                if (RewardVideoManager.this.waitingItems.size() > 0) {
-                    AdItem nextItem = (AdItem)RewardVideoManager.this.waitingItems.valueAt(0);
-                    RewardVideoManager.this.waitingItems.remove(nextItem.getId());
-                    // Re-entering queueItem can park the item again if another ad with its
-                    // placement is still in loadedAds.
-                    RewardVideoManager.this.queueItem(nextItem);
-                }
+                // showAd has already dropped the closed ad from loadedAds, so an item waiting for
+                // its placement can be picked here.
+                RewardVideoManager.this.resumeWaitingItem();
 
             }
 
@@ -235,11 +230,9 @@
                 if (error.getErrorCode() != 4015 && error.getErrorCode() != 4014 && item.getState() != AdItem.STATE_SHOWING && item.getState() != AdItem.STATE_SHOWN) {
                     item.onError(error.getErrorCode() + "", error.getErrorMsg());
                     RewardVideoManager.this.loadedAds.remove(item.getId());
-                    if (RewardVideoManager.this.waitingItems.size() > 0) {
-                        AdItem nextItem = (AdItem)RewardVideoManager.this.waitingItems.valueAt(0);
-                        RewardVideoManager.this.waitingItems.remove(nextItem.getId());
-                        RewardVideoManager.this.queueItem(nextItem);
-                    }
+                    // The failed ad must be gone from loadedAds by now, or its placement would
+                    // still look occupied.
+                    RewardVideoManager.this.resumeWaitingItem();
                 } else if (error.getErrorMsg().contains(StringDecoder.decodeString(new byte[]{}, 129))) {
                     RewardVideoManager.this.rewarded = true;
                 } else if (RewardVideoManager.this.currentItem != null) {
@@ -324,7 +317,7 @@
 
             for(int i = 0; i < this.loadedAds.size(); ++i) {
                 RewardVideoAD ad = (RewardVideoAD)this.loadedAds.valueAt(i);
-                if (adItem.getPosId().equals(this.findStringField(ad))) {
+                if (this.isSamePlacement(ad, adItem)) {
                     LogUtil.logInfo(StringDecoder.decodeString(new byte[]{}, 186), StringDecoder.decodeString(new byte[]{}, 83));
                     ++matchCount;
                     this.waitingItems.put(adItem.getId(), adItem);
@@ -344,6 +337,48 @@
     }
 
     /**
+     * Resumes at most one waiting item: the one with the lowest id whose placement has no ad in
+     * loadedAds. For example, with id 3 waiting for a placement that is still held and id 7 for
+     * one that is free, id 7 resumes and id 3 keeps waiting.
+     */
+    private void resumeWaitingItem() {
+        AdItem nextItem = this.findLoadableItem();
+        if (nextItem != null) {
+            this.waitingItems.remove(nextItem.getId());
+            this.queueItem(nextItem);
+        }
+    }
+
+    // Returns the first waiting item that could load now, or null if every one is still blocked
+    private AdItem findLoadableItem() {
+        // SparseArray keeps its keys in ascending order, so the scan runs from the lowest id up,
+        // not from the oldest item.
+        for(int i = 0; i < this.waitingItems.size(); ++i) {
+            AdItem waitingItem = (AdItem)this.waitingItems.valueAt(i);
+            if (!this.isPlacementHeld(waitingItem)) {
+                return waitingItem;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isPlacementHeld(AdItem adItem) {
+        for(int i = 0; i < this.loadedAds.size(); ++i) {
+            if (this.isSamePlacement((RewardVideoAD)this.loadedAds.valueAt(i), adItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shared by parking and resuming, so both always agree on what blocks an item
+    private boolean isSamePlacement(RewardVideoAD ad, AdItem adItem) {
+        return adItem.getPosId().equals(this.findStringField(ad));
+    }
+
+    /**
      * Public load entry point; it always goes through the placement check in queueItem.
      */
     public void loadAd(AdItem adItem) {
